The per-flag rendering step in the country list is hard to read and risky to touch. Its recomposition bookkeeping is a run of unexplained hex masks, a nested ternary, and a local named changedBit that is really just the value 32. Comments carry all the meaning. I want this step reorganised into clearly named pieces: recording the slot bits, the two skip tests, and the spacing choice. Rendering, click handling, composer calls and their order must stay exactly as they are, so later work on the flag list can be done without decoding bit arithmetic first.

Today invoke does everything inline. It builds dirty from changed. The scope slot is filled from composer.P and the index slot from composer.j, each only when the caller left that slot empty. It then runs an outer skip test, `(dirty & 0x2db ^ 0x92) != 0 || !composer.s()`. If that lets it through, it reads the entry, casts it to String, and builds a second value for an inner test. That inner value is written as a ternary inside a ternary, using 16 or a variable called changedBit that always holds 32. Only after both tests does it draw the flag. All of the meaning sits in comments next to magic numbers.

I first want to know exactly what the inner test computes, so that restructuring changes nothing. itemChanged is `dirty & 0xe`, so it can only have bits inside 0xe. The guard `(itemChanged & 0x70) == 0` is therefore always true, and composer.P(countryCode) is always called. The value becomes itemChanged | 16 when P is false, or itemChanged | 32 when P is true. Masking with 0x2d1 clears every bit of 0xe, because the low nibble of 0x2d1 is 1. It also clears 32 and keeps only 16. The masked value is therefore 16 or 0, and XOR 0x90 gives 0x80 or 0x90. Neither is zero, so the inner test always lets the flag through, and composer.s() is never reached there. I will keep the test and the P call as they are. The P call is a composer interaction I do not want to drop while reorganising, and the point is to preserve behaviour, not to tune it.

Since the guard is always true, I can write the item value directly as `(dirty & SCOPE_SLOT_MASK) | (composer.P(countryCode) ? ITEM_P_TRUE : ITEM_P_FALSE)` without changing any result. Here ITEM_P_TRUE is 32 and ITEM_P_FALSE is 16. That removes both the nested ternary and the misleading changedBit local.

For the masks I add named constants to the class. There are slot masks 0xe and 0x70. There are the bit pairs 4/2 and 32/16 that record what composer.P and composer.j return. There are the skip masks 0x2db and 0x2d1 with their expected values 0x92 and 0x90, and the spacing 15. I name the recorded bits after the call that produces them, such as SCOPE_P_TRUE or INDEX_J_TRUE, rather than after a guessed meaning. The existing comments only establish which call fills which slot, and I do not want names that claim more than that.

The work splits into four static helpers and one instance helper. computeDirty keeps the current order: composer.P on the scope first, then composer.j on the index. Each is called only when its slot of changed is zero. Writing it as `dirty = changed` followed by `|=` is equivalent to the present `(P ? 4 : 2) | changed`.

canSkip returns `((dirty & SKIP_MASK) ^ SKIP_EXPECTED) == 0 && composer.s()`. That is exactly the negation of the present outer condition. The short-circuit order is preserved, so composer.s() is still only asked when the masked test comes out zero. I add explicit parentheses around the `&`. The current line relies on `&` binding tighter than `^`, which is correct but easy to misread.

computeItemDirty and canSkipItem mirror the same pattern for the entry. startPaddingFor returns FLAG_SPACING unless f_2.k says the code matches element 0 of countryList, and 0 in that case, exactly as the present ternary does. The worked example that sits above the outer test moves into the canSkip doc comment, where it still holds. I also fix the padding comment so it describes the value comparison accurately, instead of suggesting a positional rule.

I considered an alternative the code itself hints at: turning invoke into early returns that each call composer.A(). I keep the nested if shape instead. It matches the present control flow one to one, since composer.A() is still reached from exactly one place after the outer block. It also lets the painter, modifier and f0_2.b lines keep their indentation and content untouched. That matters because I cannot be certain of the parameter types of calls like b1_2.l or m_2.d. Pulling those expressions into helpers with declared return types would mean guessing types. Leaving them in place avoids that.

I also leave the unused-looking reads alone. `int modifierKey = v0.g_2.O;` and `q_2 sourceInfo = n_2.a_5;` stay exactly as they are, because touching them is no part of this goal. The `Object item` read and the String cast stay in the same order relative to composer.P(countryCode). A non-String entry therefore still fails with ClassCastException before any further composer call, as the comment above the cast says.

Two examples show that nothing moves. With changed = 0, P false and j false, dirty is 2 | 16 = 0x12. 0x12 & 0x2db is 0x12, and XOR 0x92 gives 0x80, so canSkip is false and s() is not called. The item value for dirty 0x12 with P(code) false is 2 | 16 = 0x12. Masked by 0x2d1 that gives 0x10, and XOR 0x90 gives 0x80, so canSkipItem is false and the flag is drawn. The old code reaches the same draw with the same three composer calls: P, j, then P on the code.

A second example has changed = 0x80 with both checks false. dirty is 0x92, masked is 0x92, and XOR gives 0, so composer.s() decides. If it returns true, canSkip is true and only composer.A() runs. That matches the old path, which skips both inner statements and falls to composer.A().

The constructor and public fields keep their names and order. The only caller passes the same list for items and countryList and relies on nothing inside invoke beyond what it draws and the click action it binds, so it keeps compiling and behaves the same. The two invoke signatures are unchanged.

A test should pin the composer interaction sequence with a fake composer for several changed values: 0, 0x80, 0x92, and values with the scope or index slot already set. It should assert which of P, j, s and A are called and in what order. For entries it should cover a code equal to element 0, which gets zero padding, and a different code, which gets 15. It should also cover a duplicate of the first code, which under the value comparison also gets zero padding, so a later positional change would be a deliberate, visible choice.

@@ -45,6 +45,24 @@
     public final MovieDetail movieDetail;
     public final String id;
 
+    /** Scope slot of changed and dirty, and the bits that record what composer.P returns. */
+    private static final int SCOPE_SLOT_MASK = 0xe;
+    private static final int SCOPE_P_TRUE = 4;
+    private static final int SCOPE_P_FALSE = 2;
+    /** Index slot of changed and dirty, and the bits that record what composer.j returns. */
+    private static final int INDEX_SLOT_MASK = 0x70;
+    private static final int INDEX_J_TRUE = 32;
+    private static final int INDEX_J_FALSE = 16;
+    /** Bits that the item check records for what composer.P returns for the country code. */
+    private static final int ITEM_P_TRUE = 32;
+    private static final int ITEM_P_FALSE = 16;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_EXPECTED = 0x92;
+    private static final int ITEM_SKIP_MASK = 0x2d1;
+    private static final int ITEM_SKIP_EXPECTED = 0x90;
+    /** Leading space given to a flag whose code differs from element 0 of countryList. */
+    private static final float FLAG_SPACING = 15;
+
     public LocationListItemContent(List items, l_2 getResource, List countryList, q_2 countryAction,
             MovieDetail movieDetail, String id) {
         // The 4 passed here equals the argument count of invoke: scope, index, composer and
@@ -68,34 +86,18 @@
     public final void invoke(g_2 itemScope, int index, j0.g_2 composer, int changed) {
         f_2.o(itemScope, "$this$items");
         q_2 sourceInfo = n_2.a_5;
-        int dirty;
-        // Slot bits: 4 or 2 records what composer.P returns for the scope, and 32 or 16 records
-        // what composer.j returns for the index, each set only when the caller left that slot of
-        // changed empty.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.P(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int changedBit = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
-        // With changed = 0 and both checks false, dirty is 0x12; masked with 0x2db it stays 0x12,
-        // and XOR 0x92 gives 0x80, so the flag is drawn unless the caller set bit 0x80.
-        if ((dirty & 0x2db ^ 0x92) != 0 || !composer.s()) {
+        int dirty = computeDirty(itemScope, index, composer, changed);
+        if (!canSkip(dirty, composer)) {
             Object item = this.items.get(index);
-            int itemChanged = dirty & 0xe;
             // Entries must be Strings; any other element type makes this cast throw
             // ClassCastException.
             String countryCode = (String) item;
-            if ((((itemChanged & 0x70) == 0 ? itemChanged | (!composer.P(countryCode) ? 16 : changedBit) : itemChanged)
-                    & 0x2d1 ^ 0x90) != 0 || !composer.s()) {
+            if (!canSkipItem(computeItemDirty(countryCode, composer, dirty), composer)) {
                 c_2 flagPainter = o_2.J(((Number) this.getResource.invoke(countryCode)).intValue(), composer, 0);
                 int modifierKey = v0.g_2.O;
                 v0.g_2.a_2 modifierCompanion = v0.g_2.a_2.a;
-                // The first flag gets no leading space
-                float startPadding = !f_2.k(countryCode, this.countryList.get(0)) ? (float) 15 : 0;
+                // A flag whose code equals element 0 of countryList gets no leading space
+                float startPadding = startPaddingFor(countryCode);
                 float noPadding = 0;
                 f0_2.b(flagPainter, "",
                         m_2.d(b1_2.l(w0_2.B(modifierCompanion, startPadding, noPadding, noPadding, noPadding), 30),
@@ -107,4 +109,47 @@
         }
         composer.A();
     }
+
+    /**
+     * Fills the scope and index slots of dirty. A slot keeps the caller's bits when changed already
+     * has any there; otherwise it records what composer.P returns for the scope and then what
+     * composer.j returns for the index.
+     */
+    private static int computeDirty(g_2 itemScope, int index, j0.g_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            dirty |= composer.P(itemScope) ? SCOPE_P_TRUE : SCOPE_P_FALSE;
+        }
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_J_TRUE : INDEX_J_FALSE;
+        }
+        return dirty;
+    }
+
+    /**
+     * With changed = 0 and both checks false, dirty is 0x12; masked with 0x2db it stays 0x12, and
+     * XOR 0x92 gives 0x80, so nothing is skipped unless the caller set bit 0x80. composer.s() is
+     * asked only once the masked test comes out zero.
+     */
+    private static boolean canSkip(int dirty, j0.g_2 composer) {
+        return ((dirty & SKIP_MASK) ^ SKIP_EXPECTED) == 0 && composer.s();
+    }
+
+    /** Keeps the scope slot of dirty and records what composer.P returns for the country code. */
+    private static int computeItemDirty(String countryCode, j0.g_2 composer, int dirty) {
+        return (dirty & SCOPE_SLOT_MASK) | (composer.P(countryCode) ? ITEM_P_TRUE : ITEM_P_FALSE);
+    }
+
+    /**
+     * Masking an item value with ITEM_SKIP_MASK leaves only 0 or ITEM_P_FALSE, never
+     * ITEM_SKIP_EXPECTED, so once canSkip has let the item through its flag is always drawn.
+     */
+    private static boolean canSkipItem(int itemDirty, j0.g_2 composer) {
+        return ((itemDirty & ITEM_SKIP_MASK) ^ ITEM_SKIP_EXPECTED) == 0 && composer.s();
+    }
+
+    /** A code equal to element 0 of countryList gets no leading space; any other gets FLAG_SPACING. */
+    private float startPaddingFor(String countryCode) {
+        return !f_2.k(countryCode, this.countryList.get(0)) ? FLAG_SPACING : 0;
+    }
 }
